The exam date text gives only day, month name and year, so a student has to work out how much time is left, and a date that has already gone by reads just like one still ahead. Let callers ask for the same text with a short countdown in Bangla, measured from a day they supply: days remaining, exam today, exam tomorrow, or date already passed. A stored date in a year later than the picker offers should show without a countdown. Callers that do not ask must get exactly the text they get today, and absent or garbled dates must still give null.

`dateText` takes the stored ISO string and nothing else. It parses the string, builds the day, the month name and the year, and returns them joined by spaces. It has no notion of the current day, so it cannot tell a date that is three weeks ahead from one that went by last month. For an exam date, the distance is the part a student cares about most, and here it is left for the student to calculate.

The natural place for this is `dateText` itself, because it already holds the parsed date and owns the wording. I give it a second parameter, `today: LocalDate?`, with null as the default. `pickerInitial` already receives `today` from its caller instead of reading the clock, and I want the same here: the result then depends only on the arguments, and a test can fix the day. The goal sheet calls `dateText` with one argument, once for the profile's date and once for the chosen one, and both calls keep compiling and keep their present text.

The alternative is a separate public function that returns only the countdown, leaving each screen to join the two strings. That would make every caller handle null twice and choose its own punctuation. Keeping the countdown in a private helper, `countdownText`, and letting `dateText` put it in brackets after the date gives one format everywhere. The helper takes a `LocalDate` that is already parsed, so it has no garbled input to deal with.

The countdown has four outcomes, based on `ChronoUnit.DAYS.between(today, date)`. A negative count gives "পেরিয়ে গেছে", zero gives "আজ", one gives "আগামীকাল", and anything larger gives the number followed by "দিন বাকি". I do not count the days since a past exam, because the useful message there is that the stored date is stale. The number goes through `ExamText.n`, as the day and the year already do, so all the digits in the line are written the same way.

Dates far in the future need a decision. `dateText` is documented as not clamped to the picker's range, and that must stay true of the date itself. A countdown to a year the picker cannot offer would be misleading, though, since `pickerInitial` already treats such a stored value as no date. So `countdownText` returns null when the year is greater than `pickerYears(today).last`, and `dateText` then falls back to the date alone. This also keeps the day count small, which makes the conversion from `Long` to `Int` safe. Only the upper end is checked, because a date from an earlier year should still be marked as passed.

Take `today` as 2025-05-01 and a stored "2025-05-20". At present the only possible result is day 20, the name at `MONTHS[4]` and the year 2025. With `today` supplied, the same text is followed by a space and "(19 দিন বাকি)", with the 19 written by `ExamText.n`. With "2025-04-30" the count is -1, so the date is followed by "(পেরিয়ে গেছে)". At present that April date comes out in the same form as the May one, with nothing to set it apart.

On the same day, a stored "2029-01-10" lies beyond the picker's years, as the comment on `pickerInitial` says of a 2029 date in 2025. It therefore gives the plain date whether or not `today` is passed. A null string or something like "soon" still gives null, because the parsing step returns before any countdown is considered.

`pickerInitial` and `dateText` each carry the same inline `try` around `LocalDate::parse`. Both must agree on what counts as a readable date, and the countdown now relies on that too, so I move the expression into a private `parseDate` that both use. It catches the same `Throwable` and yields the same null, so `pickerInitial` returns what it does now. The comment on `dateText` also has to grow, since it should explain what `today` does and when no countdown appears.

Tests should pin the one-argument result first, to show that existing callers are unaffected. Then, for a fixed `today`, they should cover yesterday, the same day, tomorrow and the day after, since those are the boundaries between the four texts. One more pair should cover the last day of the last picker year and the first day of the year after it, where the countdown stops. Null and garbled strings should be checked with `today` supplied as well. The screens still have to pass their current day before a student sees any of this, and the Bangla wording deserves a look from whoever looks after the app's texts.

@@ -7,6 +7,7 @@
 
 import com.ixdevia.student.spike.reminder.ReminderCopy
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlin.ranges.IntRange
 
@@ -41,7 +42,7 @@
      * example, in 2025 a stored 2029 date gives null.
      */
     fun pickerInitial(iso: String?, today: LocalDate): LocalDate? {
-        val d = try { iso?.let(LocalDate::parse) } catch (_: Throwable) { null } ?: return null
+        val d = parseDate(iso) ?: return null
         return if (d.year in pickerYears(today)) d else null   // out-of-range stored → fresh
     }
 
@@ -51,15 +52,42 @@
         return "MCQ-তে ${BookExam.penaltyText(BookExam.penalty(rule))}"
     }
 
-    /** The picked date as day, month name and year. Null on null/garbled (never a
-     *  crash); not range-clamped (that's the picker's job). */
-    fun dateText(iso: String?): String? {
-        val d = try { iso?.let(LocalDate::parse) } catch (_: Throwable) { null } ?: return null
+    /**
+     * The picked date as day, month name and year. Null on null/garbled (never a
+     * crash); not range-clamped (that's the picker's job).
+     *
+     * When [today] is given, the countdown to the date follows in brackets. A date in a year
+     * after the last of pickerYears gets no countdown. Without [today] the text is the date alone.
+     */
+    fun dateText(iso: String?, today: LocalDate? = null): String? {
+        val d = parseDate(iso) ?: return null
         val day = ExamText.n(d.dayOfMonth)
         // monthValue runs from 1 to 12, so subtracting one indexes MONTHS from zero.
         val month = ReminderCopy.MONTHS[d.monthValue - 1]
-        return "$day $month ${ExamText.n(d.year)}"
+        val date = "$day $month ${ExamText.n(d.year)}"
+        val countdown = today?.let { countdownText(d, it) } ?: return date
+        return "$date ($countdown)"
     }
+
+    /**
+     * How far [date] is from [today]: passed, today, tomorrow or the number of days left. Null
+     * when its year is after the last of pickerYears; pickerInitial ignores such a date too.
+     */
+    private fun countdownText(date: LocalDate, today: LocalDate): String? {
+        if (date.year > pickerYears(today).last) return null
+        val days = ChronoUnit.DAYS.between(today, date)
+        return when {
+            days < 0L -> "পেরিয়ে গেছে"
+            days == 0L -> "আজ"
+            days == 1L -> "আগামীকাল"
+            // The year check above keeps the count small enough for an Int.
+            else -> "${ExamText.n(days.toInt())} দিন বাকি"
+        }
+    }
+
+    /** The stored ISO date, or null when it is absent or unparseable. */
+    private fun parseDate(iso: String?): LocalDate? =
+        try { iso?.let(LocalDate::parse) } catch (_: Throwable) { null }
 
     /** The header label: the main goal's label, then the short labels of the
      *  "also" goals, joined by " + ". */
